The exchange list and the wallet account can end up showing outdated data. When either is requested again before the previous answer has arrived, whichever answer comes back last is kept, even if it belongs to the older request. A user who switches from one list type to another can be left with the first type's goods, and a slow old failure can wipe out a good newer result. Observers should only receive the outcome, success or failure, of the most recently requested load of each kind. An overtaken load should report nothing. Goods exchange outcomes should keep being reported as they are.

Both loads write their outcome straight into a LiveData when the response is ready. loadExchangeData assigns exchangeListResult.value after await returns, and loadUserAccountInfo does the same with accountResult. Neither remembers which call the response belongs to. The LiveData holds a single value, so the last response to arrive wins, and that is not necessarily the answer to the last question asked.

For the list this gives a visibly wrong screen. Suppose loadExchangeData(1) runs, then loadExchangeData(2), and the response for type 2 arrives first. Today the value becomes the type 2 data and is then overwritten by the type 1 data. The published Result wraps only the payload, with no record of the requested type, so an observer has nothing in that Result telling it which request was answered. The error block has the same flaw: if the type 1 request times out after type 2 has succeeded, Result.failure replaces the good list.

The account load takes no argument, but its answer changes over time. If a load begins before credits are spent and another begins afterwards, the older response can land last and put the old balance back. So I want the same rule for both: only the newest request of a kind may publish. I treat the two kinds separately, because a wallet refresh says nothing about whether a pending list is still wanted.

The smallest way to express this is a counter per load. Each call increments its counter and keeps the number it got in a local value, and both the success and the error path compare that number with the counter before writing. In the example above the calls take numbers 1 and 2. The type 2 response finds 2 == 2 and is written; the type 1 response finds 1 == 2 and is dropped, whether it is data or a Throwable. A single call still takes number 1, matches, and publishes as it does now. The increment has to happen before launch, in the method itself, so the numbering follows the order of the calls and not the order in which the request blocks happen to start.

Cancelling the previous request is the obvious alternative. It would need a handle from launch, and I would have to check whether the base helper returns one. It would probably also bring a cancellation exception into the error block, which would then publish it as a failure unless it were filtered out. Comparing the requested type instead would not be enough either: two loads of the same type can still arrive in the wrong order, and the account load has no type at all.

An overtaken response is dropped even when it arrives before the newer one. That avoids a brief flash of the wrong type, and the final value is the same as today's in that order, since the newer outcome would have replaced it anyway. The cost is that an observer counting one emission per call will see fewer of them. In the error block I keep returning true for a dropped failure, so the base helper gets the same answer as before and, presumably, treats it as handled.

The counters are plain Int fields without synchronisation. Writing value already ties the blocks to the main thread, and the load methods are probably called from there too, so I state that requirement beside the fields. I leave exchangeGoodsResult out of the rule: each submission is an action in its own right, and hiding the outcome of one would be wrong. The comments on ordering need to say this. The constructor stays without parameters, so the injected factory code that creates the view model is unaffected.

A test should hold back two responses and release them in reverse order, then assert that only the second call's outcome is observed. It should cover a late success and a late failure for each load, the newest request failing after an older one has been dropped, and a list load and an account load overlapping without suppressing one another.

@@ -2,8 +2,10 @@
  * Loads the credit-exchange list and the user's wallet account, and submits a goods exchange over
  * HTTP. Each outcome is published as a Result in its own LiveData. Every method hands a request
  * block and an error block to the base launch helper. The request block awaits the parsed response
- * and posts its data as success; the error block posts the caught Throwable as failure. The three
- * calls share no state and may run in any order.
+ * and posts its data as success; the error block posts the caught Throwable as failure. Each of the
+ * two loads numbers its requests and publishes only the outcome of the newest one, so a slow older
+ * response cannot replace a newer one. The three calls share no state with each other and may run
+ * in any order.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -21,51 +23,71 @@
 class CreditsExchangeViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Each LiveData is created on first access and keeps only the latest outcome. A later failure
+     * Each LiveData is created on first access and keeps only the latest outcome. For the list and
+     * the account that is the outcome of the newest request, and overtaken requests publish nothing.
+     * exchangeGoodsResult takes the outcome of every submission as it arrives. A later failure
      * replaces an earlier success, and a null data payload still counts as success.
      */
     val exchangeListResult: MutableLiveData<Result<ExchangeData?>> by lazy { MutableLiveData<Result<ExchangeData?>>() }
     val exchangeGoodsResult: MutableLiveData<Result<Any?>> by lazy { MutableLiveData<Result<Any?>>() }
     val accountResult: MutableLiveData<Result<AccountInfo?>> by lazy { MutableLiveData<Result<AccountInfo?>>() }
 
+    // Number of the newest request of each load. Like the LiveData values, these must only be
+    // touched on the main thread.
+    private var exchangeListRequest = 0
+    private var accountRequest = 0
+
     /**
      * The type argument, default 1, is sent as the "type" query parameter of the GET request.
      */
     fun loadExchangeData(type: Int = 1) {
+        val request = ++exchangeListRequest
         launch(
             false,
             {
-                // Writing value directly is only allowed on the main thread, so this block must
-                // run there.
-                exchangeListResult.value = Result.success(
+                val result = Result.success(
                     RxHttp.get("prop/exchange/getExchangeArrayData")
                         .add("type", type)
                         .toAwait(object : ResponseParser<ExchangeData>() {})
                         .await()
                         .data
                 )
+                // Writing value directly is only allowed on the main thread, so this block must
+                // run there.
+                if (request == exchangeListRequest) {
+                    exchangeListResult.value = result
+                }
             },
             {
-                // The error block passes the Throwable to observers instead of rethrowing it.
-                exchangeListResult.value = Result.failure(it)
+                // The error block passes the Throwable to observers instead of rethrowing it,
+                // unless a newer request has overtaken this one.
+                if (request == exchangeListRequest) {
+                    exchangeListResult.value = Result.failure(it)
+                }
                 true
             }
         )
     }
 
     fun loadUserAccountInfo() {
+        val request = ++accountRequest
         launch(
             false,
             {
-                accountResult.value = Result.success(
+                val result = Result.success(
                     RxHttp.get("user/basic/getUserWalletAndAliPayAccount")
                         .toAwait(object : ResponseParser<AccountInfo>() {})
                         .await()
                         .data
                 )
+                if (request == accountRequest) {
+                    accountResult.value = result
+                }
             },
             {
-                accountResult.value = Result.failure(it)
+                if (request == accountRequest) {
+                    accountResult.value = Result.failure(it)
+                }
                 true
             }
         )
